The ID card list only lets cards be appended. Once a card is in, there is no way to retake a bad photo, delete a card added by mistake, or start over. Taps on a real card do nothing, because its click handlers are cleared. A full list of ten cards stays full for good, and callers cannot read back what the adapter holds. Users need to open, replace and delete cards they have already added. When a card is removed from a full list, the add placeholder should come back, so a new card can be added.

Today the adapter keeps a private list of cards and offers only addCards and addCard. Both append and then call notifyDataSetChanged. getItemCount returns the card count plus one while the count is below MAX_COUNT. That extra row is the placeholder, and onBindViewHolder detects it with position == cards.size(). Real rows load photoBaseUrl joined with each card's paths. They then set both click listeners to null, so a recycled holder that last showed the placeholder does not keep firing add actions. The public OnCardClickListener serves only the placeholder.

So a card that has been added cannot change and cannot be touched. Nothing removes it, nothing replaces it, and nothing tells the screen that the user tapped it. With ten cards, getItemCount returns exactly 10 and the placeholder is gone for good, because no operation ever lowers cards.size(). The screen also has no way to ask the adapter what it holds, so it must keep its own parallel list to submit or edit cards. That is exactly the kind of duplication that drifts out of sync.

I want the adapter to support the full lifecycle of a held card. That means reading the cards back, replacing one in place, removing one, and clearing all of them. Real rows also need to report taps and long presses, so the screen can preview a photo, retake it, or offer deletion.

For reading, I return Collections.unmodifiableList(cards). Callers get the live order without being able to change the list behind the adapter's back. Any such change would skip the notify calls and leave the RecyclerView inconsistent. This needs the java.util.Collections import. A copy would also work, but a read-only view is cheaper and matches "what the adapter holds right now".

replaceCard and removeCard take a position. A small private check, isCardPosition, accepts only 0 <= position < cards.size(). This matters because the placeholder sits at position cards.size(). A caller holding a row position could otherwise pass the placeholder's index, and List.set or List.remove would throw. With 3 cards, replaceCard(3, card) is therefore ignored, while replaceCard(1, card) swaps the second card. A null card is ignored too, matching the null handling in addCard. Replacement does not change the row count or the placeholder, so notifyItemChanged(position) is enough and only that row rebinds.

Removal is different. cards.remove(position) resolves to the index overload and returns the removed bean, which I hand back to the caller so it can offer undo or delete on its side. An invalid position returns null. After removal I call notifyDataSetChanged rather than notifyItemRemoved. Crossing the cap changes the row count by zero, not by minus one. With 10 cards there are 10 rows and no placeholder. Remove the card at 4 and there are 9 cards plus the placeholder, still 10 rows. A fine-grained notification would have to pair an item removal with an item insertion at the end. The file already refreshes the whole list on every append, so staying with that keeps the behaviour predictable. With 3 cards, removeCard(1) leaves 2 cards and 3 rows, and the placeholder moves up to position 2. clearCards empties the list and refreshes only when something was held, which leaves just the placeholder row.

For taps on real cards, I do not widen OnCardClickListener. It is a public interface that screens probably implement already, and adding methods to it would break every implementation. Its contract, as its comment says, is placeholder taps only. Instead I add a second interface, OnCardItemListener. It has onCardFrontClick and onCardBackClick, each taking the position and the card, and onCardLongClick, which returns a boolean so the screen decides whether the press is consumed. The interface gets its own private field and a setCardItemListener setter. Existing users of setListener and the public listener field see no difference, and the view binder keeps binding the same four views in TeamIDCardViewHolder.

The real-row branch currently clears the click listeners. I replace that with listeners that forward to cardItemListener. These replace whatever placeholder listener a recycled holder carried, so the old guarantee still holds: real cards never trigger add actions. I rewrite the comment there so it says that, instead of describing listeners being cleared.

Inside those listeners, I read the position at tap time through getAdapterPosition on the holder, not the bind-time position. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout. A tap landing in that window, or after a removal has shifted rows, must not use a stale index. Passing the live position through isCardPosition drops both the -1 case and any index that has become the placeholder's. The card handed to the listener is then read from cards at that same index, so the position and the card always agree. I capture the holder in a final local so the anonymous classes compile under older language levels as well. The existing anonymous listeners only touch a field, so this is the first capture in the method.

Long press needs the opposite care in the placeholder branch. A holder that last showed a real card carries a long-click listener. If it is recycled into the placeholder, that listener would fire with whatever position it then reports. isCardPosition would reject the placeholder index, but leaving a live handler on the add row is still wrong. So the placeholder branch now sets the long-click listeners on both images to null, mirroring how the card branch overrides click listeners. One listener instance serves both images of a row, since a long press means the same thing on either side. It returns false when no listener is set or the position is invalid, so the press is not swallowed.

Comments must stay true. The class comment says cards are only appended. It now has to describe replace, remove and clear, and that real rows forward to the new listener. The MAX_COUNT comment says no further add taps are offered once the cap is reached. That is still true while the list is full, but I add that a removal below the cap brings the placeholder back. The OnCardClickListener comment, "real card rows never call it", remains accurate, and so does the getItemCount comment about 3, 9 and 10 cards. The empty onPlaceholderClick method stays; nothing in this work concerns it, and it is public.

Edge cases worth pinning in tests follow from the examples above. Starting from 10 cards, removeCard(0) should give getItemCount 10, with the placeholder at position 9 and the cards shifted up by one. removeCard(10) or removeCard(-1) should return null and leave the count unchanged. replaceCard at the placeholder index should be a no-op. getCards should reflect later adds and removals, and calling add on the returned list should throw UnsupportedOperationException. clearCards on an empty adapter should not notify. With no OnCardItemListener set, tapping a real card should do nothing, and long-pressing should return false.

Nothing about URL building, the placeholder drawables or the visibility of the marks changes. Those lines stay exactly as they are in both branches. The new behaviour is purely additive for existing callers: the same constructor, the same add methods, and the same placeholder callbacks.

@@ -2,8 +2,10 @@
  * Shows a list of ID cards, each with front and back photos loaded from photoBaseUrl plus the
  * card's stored paths. While fewer than MAX_COUNT cards are held, one extra trailing row acts as a
  * placeholder. It shows default front and back images, and its clicks are forwarded to the
- * OnCardClickListener. Cards are only appended, through addCards or addCard, and each append
- * refreshes the whole list.
+ * OnCardClickListener. Cards are appended through addCards or addCard, and a held card can be
+ * replaced with replaceCard, dropped with removeCard, or all of them dropped with clearCards.
+ * Taps and long presses on a real card row are forwarded to the OnCardItemListener together
+ * with the card's position, so the screen can preview, retake or delete that card.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvalia.taskmobile.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamIDCardAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,7 @@
     private List<TeamIDCardListBean> cards;
     /**
      * Once this many cards are held, getItemCount stops adding the placeholder row, so no further
-     * add taps are offered.
+     * add taps are offered. Removing a card below this count brings the placeholder back.
      */
     private static final int MAX_COUNT = 10;
 
@@ -61,6 +64,52 @@
             this.cards.add(card);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a read-only view of the held cards in display order; it follows later changes.
+     */
+    public List<TeamIDCardListBean> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Puts the given card in place of the one at position. A null card or a position outside
+     * the held cards (including the placeholder's) is ignored. Only that row is rebound.
+     */
+    public void replaceCard(int position, TeamIDCardListBean card) {
+        if (card != null && isCardPosition(position)) {
+            cards.set(position, card);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the card at position and returns it, or returns null when position holds no card.
+     * Later cards move up by one; the whole list is refreshed because the placeholder may
+     * reappear once the count falls below MAX_COUNT.
+     */
+    public TeamIDCardListBean removeCard(int position) {
+        if (!isCardPosition(position)) {
+            return null;
+        }
+        TeamIDCardListBean removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every held card, leaving only the placeholder row.
+     */
+    public void clearCards() {
+        if (!cards.isEmpty()) {
+            cards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < cards.size();
     }
 
     @Override
@@ -100,6 +149,9 @@
                     }
                 }
             });
+            // A recycled holder may still carry a real card's long-press handler.
+            idCardViewHolder.ivFront.setOnLongClickListener(null);
+            idCardViewHolder.ivBack.setOnLongClickListener(null);
         } else {
             TeamIDCardListBean card = cards.get(position);
             // The URL is plain concatenation: base "img/" and path "1.jpg" give "img/1.jpg".
@@ -112,10 +164,40 @@
             idCardViewHolder.tvBackMark.setVisibility(View.VISIBLE);
 
             // Holders are recycled, so a holder that last showed the placeholder would keep
-            // forwarding clicks; clearing the listeners keeps real cards from triggering add
-            // actions.
-            idCardViewHolder.ivFront.setOnClickListener(null);
-            idCardViewHolder.ivBack.setOnClickListener(null);
+            // forwarding add clicks; setting card listeners here replaces them, so real cards
+            // never trigger add actions. The position is read and checked at tap time, because
+            // after a change the holder may report no position until the list is laid out again.
+            final TeamIDCardViewHolder boundHolder = idCardViewHolder;
+            idCardViewHolder.ivFront.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (cardItemListener != null && isCardPosition(current)) {
+                        cardItemListener.onCardFrontClick(current, cards.get(current));
+                    }
+                }
+            });
+
+            idCardViewHolder.ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (cardItemListener != null && isCardPosition(current)) {
+                        cardItemListener.onCardBackClick(current, cards.get(current));
+                    }
+                }
+            });
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    return cardItemListener != null && isCardPosition(current)
+                            && cardItemListener.onCardLongClick(current, cards.get(current));
+                }
+            };
+            idCardViewHolder.ivFront.setOnLongClickListener(longClickListener);
+            idCardViewHolder.ivBack.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -156,6 +238,21 @@
         void onBackClick();
     }
 
+    /**
+     * Receives taps and long presses on real card rows, with the card's current position and the
+     * card itself; the placeholder row never calls it.
+     */
+    public interface OnCardItemListener {
+        void onCardFrontClick(int position, TeamIDCardListBean card);
+
+        void onCardBackClick(int position, TeamIDCardListBean card);
+
+        /**
+         * Returns true when the long press is handled, for example by offering to delete the card.
+         */
+        boolean onCardLongClick(int position, TeamIDCardListBean card);
+    }
+
     public void onPlaceholderClick() {
 
     }
@@ -168,4 +265,13 @@
     public void setListener(OnCardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When null, taps on real cards are ignored and their long presses are not consumed.
+     */
+    private OnCardItemListener cardItemListener;
+
+    public void setCardItemListener(OnCardItemListener cardItemListener) {
+        this.cardItemListener = cardItemListener;
+    }
 }
